Listing the usable storage volumes only keeps volumes whose state is exactly "mounted". A volume the system reports as mounted read-only is dropped, even though its files can still be listed and opened. The same applies when a relative path is spread over every usable volume. A file explorer should be able to show such volumes, for example a card with its write lock on. Callers need a way to include read-only mounted volumes in both queries. Existing callers must keep getting exactly the current writable-only result.

Today there are two availability filters, and both are strict equality checks against Environment.MEDIA_MOUNTED. The public getAvailableVolumeList(Context) walks the enumerated list with an iterator and removes anything whose mState differs. The private array variant builds a new list with the same test. The second filter is reached through getAvailableVolumePath when the path is relative. Any other state is treated as "not there". That includes MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and anything else the platform reports.

The directory scan really does produce the read-only state. For a non-primary child, a known FAT id combined with a failed VolumeIds.isWritable check yields MEDIA_MOUNTED_READ_ONLY. The StorageManager path passes on whatever getVolumeState returns, and that can also be the read-only state. So the file itself labels some volumes as present but not writable, and then its own "available" queries throw those volumes away. For a browser that only needs to read, this hides content that is actually reachable.

I do not want to change the meaning of the existing calls. The comment in getAvailableVolumeList states the contract: "Only MEDIA_MOUNTED is kept; read-only and removed volumes are dropped." Code that copies or creates files on the returned volumes may depend on every one being writable. So the new behaviour has to be opt-in. I add a boolean includeReadOnly to the public Context query and to getAvailableVolumePath. The existing signatures stay and forward false. Callers that use getMountVolumeList through the storage helper probably reach this file's available query, and they keep receiving exactly what they receive now.

Another approach would be a single catch-all "readable" query with no flag. That would add a third name beside getVolumeList and getAvailableVolumeList, and it would not carry over to the path variant cleanly. A boolean on the two existing queries keeps both listing and path fan-out consistent, and the choice stays with the caller.

The decision belongs in one place, not written twice. I add a private isAvailable(VolumeInfo, boolean) helper. Without the flag it uses volume.isVolumeMounted(), which is the same "mounted" test the filters apply today, since that literal is the value of MEDIA_MOUNTED. With the flag it uses a new isVolumeReadable(). Both filters call this helper, so the iterator loop and the array loop cannot drift apart.

On VolumeInfo I add isVolumeReadOnly(), which compares mState with Environment.MEDIA_MOUNTED_READ_ONLY. I also add isVolumeReadable(), which is true when the volume is mounted or mounted read-only. These are public because a UI listing volumes with the flag set will want to mark the read-only ones and disable write actions. Without them the UI would have to repeat the string comparison. isVolumeMounted stays unchanged.

The private getAvailableVolumeList(VolumeInfo[]) gains the boolean parameter instead of getting a sibling. Its only caller in this file is getAvailableVolumePath, so nothing else needs it in the old form. Its null handling stays the same: null input still gives null, and an empty result gives an empty array. The public Context overload (Context, boolean) and the private (VolumeInfo[], boolean) have different first parameter types. A caller would only hit an ambiguity by passing a literal null as the first argument, and the private one cannot be reached from outside anyway.

In getAvailableVolumePath the absolute branch does not depend on the flag. It still resolves the file through getVolumePath against the full array, whatever the states are. That already lets an absolute path land on a read-only or even a removed volume, so the flag only affects the relative fan-out. I note this in the new overload's doc. I also reword the inline comment: the empty-array case now means that no volume qualifies, not that none is mounted.

First example. Take an array with /storage/sdcard0 in state MEDIA_MOUNTED and /storage/sdcard1 in state MEDIA_MOUNTED_READ_ONLY, and call getAvailableVolumePath("DCIM", volumes). Today this returns one VolumePath with absPath /storage/sdcard0/DCIM. The same call keeps that result because it forwards false. With includeReadOnly set to true, it returns two entries in array order: /storage/sdcard0/DCIM and then /storage/sdcard1/DCIM. The second entry's volume reports isVolumeReadOnly() as true.

Second example, the directory scan. A child /storage/usb with a FAT id other than -1 that is not writable gets MEDIA_MOUNTED_READ_ONLY. getAvailableVolumeList(context) leaves it out today and still does. getAvailableVolumeList(context, true) keeps it. A child whose id is -1 gets MEDIA_REMOVED and stays excluded in both cases, because isVolumeReadable does not accept that state. List order is unchanged, since both filters only remove entries and never reorder them.

Edge cases. A volume with a null mState fails both TextUtils.equals checks and is dropped in both modes, which matches today. A null list from _getVolumeList still gives an empty array from the Context query. A null array passed to the relative branch of getAvailableVolumePath still leads to the same failure on availableVolumes.length that it leads to now. I leave that alone because it is unrelated to the option. Nothing outside the availability filters changes: getPrimaryVolume, getVolumePath and the enumeration behave as before.

Tests should cover these cases with hand-built VolumeInfo arrays holding one mounted, one read-only and one removed volume. getAvailableVolumePath with a relative path and no flag should return exactly the mounted entry. With the flag it should return mounted then read-only, in that order, and the removed one never. An absolute path under the read-only mount should give the same VolumePath with and without the flag. isVolumeReadable and isVolumeReadOnly should be checked directly for each of the three states and for a null state.

@@ -92,6 +92,20 @@
             // "mounted" is the value of Environment.MEDIA_MOUNTED.
             return TextUtils.equals("mounted", mState);
         }
+        
+        /**
+         * True when the volume is mounted but can only be read, as in MEDIA_MOUNTED_READ_ONLY.
+         */
+        public boolean isVolumeReadOnly() {
+            return TextUtils.equals(Environment.MEDIA_MOUNTED_READ_ONLY, mState);
+        }
+        
+        /**
+         * True when the volume's contents can be listed, whether it is writable or read-only.
+         */
+        public boolean isVolumeReadable() {
+            return isVolumeMounted() || isVolumeReadOnly();
+        }
 
         public boolean equals(Object o) {
             // mPrimary is not compared, so two records differing only in it are equal.
@@ -130,13 +144,22 @@
     }
     
     public static VolumeInfo[] getAvailableVolumeList(Context context) {
+        return getAvailableVolumeList(context, false);
+    }
+    
+    /**
+     * @param includeReadOnly when true, volumes mounted read-only are kept along with writable
+     *            ones; when false, only MEDIA_MOUNTED volumes are kept.
+     */
+    public static VolumeInfo[] getAvailableVolumeList(Context context, boolean includeReadOnly) {
         ArrayList<VolumeInfo> volumns = _getVolumeList(context);
         if (volumns != null) {
             Iterator<VolumeInfo> it = volumns.iterator();
             while (it.hasNext()) {
                 VolumeInfo volume = it.next();
-                // Only MEDIA_MOUNTED is kept; read-only and removed volumes are dropped.
-                if (!TextUtils.equals(volume.mState, Environment.MEDIA_MOUNTED)) {
+                // MEDIA_MOUNTED is always kept and MEDIA_MOUNTED_READ_ONLY only when asked for;
+                // removed and other states are dropped.
+                if (!isAvailable(volume, includeReadOnly)) {
                     it.remove();
                 }
             }
@@ -164,14 +187,22 @@
     }
     
     /**
-     * Same mounted filter over an array; null input gives null, and an empty result gives an empty
-     * array.
-     */
-    private static VolumeInfo[] getAvailableVolumeList(VolumeInfo[] volumes) {
+     * A mounted volume always counts as available; one mounted read-only counts only when
+     * includeReadOnly is true. Removed, unmounted and other states never count.
+     */
+    private static boolean isAvailable(VolumeInfo volume, boolean includeReadOnly) {
+        return includeReadOnly ? volume.isVolumeReadable() : volume.isVolumeMounted();
+    }
+    
+    /**
+     * Same availability filter over an array; null input gives null, and an empty result gives an
+     * empty array.
+     */
+    private static VolumeInfo[] getAvailableVolumeList(VolumeInfo[] volumes, boolean includeReadOnly) {
         if (volumes != null) {
             ArrayList<VolumeInfo> result = new ArrayList<VolumeInfo>();
             for (VolumeInfo volume : volumes) {
-                if (TextUtils.equals(volume.mState, Environment.MEDIA_MOUNTED)) {
+                if (isAvailable(volume, includeReadOnly)) {
                     result.add(volume);
                 }
             }
@@ -345,12 +376,23 @@
      * @return 全路径
      */
     public static VolumePath[] getAvailableVolumePath(String path, VolumeInfo[] volumes) {
+        return getAvailableVolumePath(path, volumes, false);
+    }
+    
+    /**
+     * Like getAvailableVolumePath(String, VolumeInfo[]), but when includeReadOnly is true a
+     * relative path is also placed on volumes mounted read-only. An absolute path is resolved the
+     * same way either way.
+     * 
+     * @return 全路径
+     */
+    public static VolumePath[] getAvailableVolumePath(String path, VolumeInfo[] volumes, boolean includeReadOnly) {
         if (path.startsWith(File.separator)) {
             return new VolumePath[] { getVolumePath(new File(path), volumes) };
         } else {
-            // A relative path gives one VolumePath per mounted volume, so no volume is mounted,
-            // the result is an empty array.
-            VolumeInfo[] availableVolumes = getAvailableVolumeList(volumes);
+            // A relative path gives one VolumePath per available volume, so when no volume
+            // qualifies, the result is an empty array.
+            VolumeInfo[] availableVolumes = getAvailableVolumeList(volumes, includeReadOnly);
             VolumePath[] volumePaths = new VolumePath[availableVolumes.length];
             for (int i = 0; i < availableVolumes.length; i++) {
                 volumePaths[i] = new VolumePath(availableVolumes[i], path);
